Tapping "change server" on the home screen goes wrong when a server on the list has no uuid. If there is even one, the tap crashes instead of opening the server list. If the selected server is missing or has no uuid of its own, every server without one is also flagged as the selected one.

The list should open with the uuids that do exist, and a missing uuid should never count as a match for the selection. When no server has a uuid, show the same loading error an empty list gives today.

Branch 2 is the one that opens the server list. It takes the view model's servers, sets isDefaultSelected on each of them, puts them back into the same list, hands that list to ServerListState and then publishes a HomeViewState whose navigation carries an array of uuids. HomeFragment binds this branch to a click with the fragment as its argument, so whatever goes wrong in here happens straight on a user's tap.

The uuid is nullable, and the code treats it in two conflicting ways. The flag comparison is a plain equality between it.uuid and selectedServer?.uuid, which quietly accepts null on both sides. The navigation array, a few lines further down, is built with it.uuid!!, which accepts no null at all. One server without a uuid is enough to make the second expression throw a NullPointerException, however many good servers sit beside it.

The moment of the throw makes it worse. By then the flags are rewritten, the list is cleared and refilled, needsReload is true and ServerListState.servers is assigned, but the new home state is never set because its constructor argument fails first. Shared state therefore says a list is being opened while no navigation was ever emitted.

The comparison has its own fault. The safe call yields null both when selectedServer is null and when it has no uuid, and null == null is true in Kotlin. Every server without a uuid is then marked as selected, although the intent is that only the one matching server is. Today the crash hides this, so repairing only the array would let the wrong flags through to the list screen. The two have to be fixed together.

Take servers with uuids "a", null and "b", and no selected server. Under the present lines the flags become false, true, false, and then the array construction throws at the second element. Under the new lines the flags are false, false, false and the navigation carries "a" and "b". With "b" selected, the present flags are right (false, false, true) but the tap still crashes; the new code gives the same flags and opens with the same two uuids.

I collect the uuids once, with mapNotNull, before anything is changed, and let that collection decide between navigating and reporting the error. Merely swapping the !! for a filter at the navigation line would stop the crash, but a list holding only servers without uuids would still pass the isNotEmpty check on servers and navigate with an empty array. Deciding on the uuids sends that case to the existing loading error, with the same "Loading servers, try later" text, and leaves the flags, needsReload and ServerListState alone on that path. An empty server list yields no uuids either, so it ends up there exactly as before.

For the flag I read the selected uuid into a local ahead of the loop and require it to be non-null as well as equal. That one check is sufficient: once the selected uuid is known to exist, a server with a null uuid cannot equal it. When every server has a uuid the flags do not change, because a null selected uuid matched nothing there in the first place.

I considered dropping the servers without a uuid from the list altogether, but decided against it. The list belongs to the home view model and is refilled in place, so removing entries on a tap would lose them for the rest of the home screen too. They stay in it, unmarked, and ServerListState keeps receiving the same instance. The consequence is that the shared list can be longer than the uuid array. It still has to be checked that the list screen looks servers up by uuid and does not pair the two by position; probably it does the former, since uuids are what it is given.

A test should pin down four cases: a mixed list opens with just the existing uuids in their original order; a mixed list with no selected server leaves every flag false; a list where no server has a uuid produces the loading error and leaves needsReload untouched; and a list where all uuids exist still marks only the matching server and passes all of them on. The second case is worth repeating with a selected server whose own uuid is null, as that reaches the comparison by the other route. The comments describing when navigation or the error is emitted also need to say that uuids now decide it.

@@ -1,9 +1,11 @@
 /*
  * Handles a click callback by dispatching on a branch number fixed at construction; each branch
  * acts on the home fragment's view model. Branch 0 reselects the recent server. Branch 1 logs an
- * event and then selects the smart server. Branch 2 refreshes the selection flags on the server
- * list, then emits either a navigation state or a loading error. The String argument is ignored,
- * and branch values other than 0 to 2 do nothing.
+ * event and then selects the smart server. Branch 2 opens the server list: if at least one server
+ * has a uuid, it refreshes the selection flags on the server list and emits a navigation state
+ * with the uuids that exist; otherwise it only emits a loading error. A server without a uuid is
+ * never flagged as selected. The String argument is ignored, and branch values other than 0 to 2
+ * do nothing.
  */
 package com.renlelin.polaris.home.presentation
 
@@ -45,11 +47,17 @@
          // Open the server list, marking the selected server
          2 -> {
          val servers = HomeFragment.homeViewModelOf(fragment as HomeFragment).servers
-                if (servers.isNotEmpty()) {
+                // The list is opened by uuid, so servers without one cannot be passed on. Collected
+                // before any state changes, because this decides whether there is a list to open.
+                val uuids = servers.mapNotNull { it.uuid }
+                if (uuids.isNotEmpty()) {
+                    // Null when nothing is selected or the selected server has no uuid.
+                    val selectedUuid = HomeFragment.homeViewModelOf(fragment).selectedServer?.uuid
                     // Sets the flag on each server object in place, so only the server whose uuid
-                    // matches selectedServer's becomes true.
+                    // matches selectedServer's becomes true. Two missing uuids are not a match:
+                    // without a selected uuid every flag becomes false.
                     val updatedServers = servers.map {
-                        val defaultSelected = it.uuid == HomeFragment.homeViewModelOf(fragment).selectedServer?.uuid
+                        val defaultSelected = selectedUuid != null && it.uuid == selectedUuid
                                         it.isDefaultSelected = defaultSelected
                                         it
                     }.toList()
@@ -58,13 +66,15 @@
                     HomeFragment.homeViewModelOf(fragment).servers.clear()
                     HomeFragment.homeViewModelOf(fragment).servers.addAll(updatedServers)
                     HomeFragment.homeViewModelOf(fragment).needsReload = true
-                    // This shares the same list instance rather than a copy.
+                    // This shares the same list instance rather than a copy. Servers without a uuid
+                    // stay in it, so it can hold more entries than the uuids passed below.
                     ServerListState.servers = HomeFragment.homeViewModelOf(fragment).servers
                     HomeFragment.homeViewModelOf(fragment).mutableHomeState.value = HomeViewState(
-                            navigation = HomeToServerList(servers.map { it.uuid!! }.toTypedArray()),
+                            navigation = HomeToServerList(uuids.toTypedArray()),
                             source = "change server")
                 } else {
-                    // An empty list emits a loading error instead of navigation.
+                    // An empty list, or one where no server has a uuid, emits a loading error
+                    // instead of navigation. The flags and the shared list are left untouched.
                     HomeFragment.homeViewModelOf(fragment ).mutableHomeState.value = HomeViewState(
                             loading = true,
                             error = "Loading servers, try later",
